The ping-pong burst module can only sweep back and forth: whenever progress reaches a bound it reverses. For a full-circle range such as 0..360 this means a pattern can never keep spinning in one direction. It turns up to 360, which points the same way as 0, and then unwinds through the same angles again. I want an opt-in mode, enabled on a module instance, in which the sweep carries over from one bound to the other and keeps its direction. Existing patterns must behave exactly as they do today unless they turn the mode on.

Today `modify` rotates the shot direction by `progress*sign` and then, unless it is the last shot, steps `progress` by `this.direction * rotateSpeed`. When the step reaches or passes `maxAngle` while moving upward, `progress` is clamped to `maxAngle` and `this.direction` flips. The same happens at `minAngle` while moving downward. Reversal is the only outcome at a bound, so every pattern built on the module is a triangle wave between the two bounds.

That limits what the module can express. With bounds 0 and 360 and a speed of 45, the turns are 0, 45, …, 315, 360, then 315, 270 and so on. The visible effect is a spin that stops and unwinds, and 360 doubles up on 0. A constant spin, or a sawtooth sweep that snaps back to the start and sweeps the same way again, cannot be had without writing a second module. Most of this one would be duplicated, including the sign handling in `reset` and `setFixedSign`.

I want a boolean option, off by default, set through a public setter `setWrapAround`. Bosses already configure instances after construction with `setFixedSign` and `setRotationDirection`, so a setter fits that style. A new constructor parameter would force every existing call site to change, and an extra overload adds nothing a setter does not cover. When the option is off, the bound checks in `modify` are exactly the current ones, so no existing pattern changes.

In wrap mode the range is treated as half-open, from `minAngle` inclusive to `maxAngle` exclusive. After the step, a helper shifts `progress` back into that interval by whole multiples of `maxAngle - minAngle`. I compute the offset from `minAngle` with the float remainder operator and add the range once if the remainder is negative, since Java's `%` keeps the sign of the dividend. A loop that adds or subtracts the range one step at a time would also work. The remainder form handles a speed larger than the whole range in one step, so I prefer it. `this.direction` is never flipped in wrap mode. The sweep keeps the direction given by the sign of `rotateSpeed`, so `setRotationDirection` still chooses whether the spin goes up or down.

Treating `maxAngle` as equal to `minAngle` is the right choice for a full circle, because 360 and 0 point the same way and should not fire twice. It does have a visible consequence on a partial range, and the setter's comment has to say so. Take start 0, bounds -30..30, speed 10. Today the turns are 0, 10, 20, 30, 20, 10, 0, -10 and so on. With wrap on they are 0, 10, 20, -30, -20, -10, 0, 10, because the step to 30 leaves an offset of 60 % 60 = 0 and lands on -30. For the 0..360, speed 45 case the wrapped sequence is 0, 45, …, 315, 0, 45, which is the continuous spin I want.

There are two edge cases. If both bounds are equal, the range is zero and the remainder would be NaN. In that case the helper simply pins `progress` to `minAngle`, matching what the non-wrapping branch does when it clamps. The constructor sorts the bounds with `Math.min` and `Math.max`, so the range is never negative. The second case is a start angle outside the range. `reset` assigns `progress = initialAngle` directly, so without help the first shot of a wrapping burst could use an angle the mode otherwise never produces. I apply the same wrap in `reset` when the option is on, so every shot lies inside the interval. With wrap off, `reset` is unchanged. An initial angle of 360 on a 0..360 range becomes 0 there, which aims the same way.

The rule that the last shot turns but does not advance stays as it is, because the wrap lives inside the existing `if(!lastShot)` block. The class comment at the top and the example comment inside `modify` both describe reversal as the only behaviour. I reword both to mention the wrap mode, so neither becomes false. The new field also gets a short note, since some of the module's other state fields are documented.

Tests should check four things. First, that with the option off the turns for start 0, bounds -30..30, speed 10 remain 0, 10, 20, 30, 20. Second, that with it on and bounds 0..360 at speed 45 the ninth shot turns by 0 and the tenth by 45. Third, that a negative rotate speed in wrap mode goes 0, -45 wrapped to 315, then 270, using the sign check for a negative remainder. Fourth, that a speed larger than the range, say 100 on -30..30 from 0, lands on 130 % 60 = 10 minus 30, giving -20.

@@ -1,6 +1,7 @@
 /*
  * A burst module that swings shot directions back and forth between two angles. modify turns each
- * shot by progress times sign, then steps progress toward a bound and reverses at it. reset
+ * shot by progress times sign, then steps progress toward a bound and reverses at it, or, when
+ * wrap-around is enabled, carries over to the other bound and keeps its direction. reset
  * restores the start angle and speed and picks the sign.
  */
 package com.aa.gbjam5.logic.object.weapon.module;
@@ -14,6 +15,10 @@
     private float maxAngle;
     private int fixedSign = 0;
     private boolean randomizeSign;
+    /**
+     * If true, progress wraps within [minAngle, maxAngle) instead of reversing at the bounds.
+     */
+    private boolean wrapAround = false;
     private float initialAngle;
     private float progress;
     private float rotateSpeed;
@@ -43,10 +48,13 @@
     public void modify(GBManager manager, Vector2 start, Vector2 direction, boolean lastShot) {
         direction.rotateDeg(progress*sign);
         // Example with start 0, bounds -30..30, speed 10: shots turn by 0, 10, 20, 30, then 20
-        // after the reversal at 30. The last shot turns but does not advance progress.
+        // after the reversal at 30. With wrap-around they turn by 0, 10, 20, -30, -20 instead.
+        // The last shot turns but does not advance progress.
         if(!lastShot) {
             progress += this.direction * rotateSpeed;
-            if (progress >= maxAngle && this.direction * rotateSpeed > 0) {
+            if (wrapAround) {
+                wrapProgress();
+            } else if (progress >= maxAngle && this.direction * rotateSpeed > 0) {
                 progress = maxAngle;
                 this.direction *= -1;
             } else if (progress <= minAngle && rotateSpeed * this.direction < 0) {
@@ -59,6 +67,9 @@
     @Override
     public void reset(GBManager manager) {
         progress = initialAngle;
+        if (wrapAround) {
+            wrapProgress();
+        }
         // This also undoes any earlier setRotationDirection, because initialSpeed keeps the
         // constructor's sign.
         rotateSpeed = initialSpeed;
@@ -83,4 +94,30 @@
         this.fixedSign = fixedSign;
         this.sign = fixedSign;
     }
+
+    /**
+     * When enabled, progress wraps from one bound to the other instead of reversing there, so the
+     * sweep keeps turning the same way. maxAngle counts as equal to minAngle, which gives a
+     * continuous spin for a full-circle range such as 0..360. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Brings progress back into [minAngle, maxAngle) by whole multiples of the range. With equal
+     * bounds there is no range and progress stays at minAngle.
+     */
+    private void wrapProgress() {
+        float range = maxAngle - minAngle;
+        if (range <= 0) {
+            progress = minAngle;
+            return;
+        }
+        float offset = (progress - minAngle) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        progress = minAngle + offset;
+    }
 }
